When a bag purchase by Alipay or WeChat fails to start, the calling screen is never told. A failed order request only shows a toast, and if WeChat does not take the pay request, nothing happens at all. Let callers of either payment optionally learn that it did not start, with the error message when there is one, so they can recover. Existing calls must keep working unchanged.

Both pay methods keep failure to themselves. In aliPay the error lambda shows e.message as a toast and logs it, and callBack is simply not called, so a screen waiting for the result cannot tell a slow request from a dead one. In weiPay the error lambda only shows a toast. There is a quieter gap as well: sendReq returns a boolean saying whether the request was handed over, and that value is dropped. If it is false, the user sees nothing and the caller knows nothing.

A caller needs a signal tied to the one call it made, so I pass a function into each method. A LiveData holding the last failure would be the other natural choice in a view model, but it would deliver an old failure again to a new observer, and someone would have to clear it. A function parameter has no such memory and sits well beside the callBack that aliPay already takes.

Compatibility decides the shape. BuyMaoTaiDialog obtains this view model, and it probably calls these methods in their present form. In aliPay an optional parameter placed after callBack would capture a trailing lambda, while one placed before it would capture a lambda passed by position. So aliPay gets a second form with three parameters, and the two-parameter form forwards to it with an empty failure function. In weiPay the api argument comes last, so a default value is enough there, with JvmOverloads keeping the two-argument form for any Java caller.

Take an Alipay request that fails with the message "timeout". Under the present lines there is a toast, a log entry, and then silence. Under the new ones the toast and log come first, as before, and then onFail receives "timeout". If a WeChat order request fails with the same message, the toast is followed by onFail with "timeout". If the order arrives but sendReq returns false, today that result vanishes; now onFail receives null, since there is no error text to pass. I add no toast for that case, because callers that do not ask for the signal should see exactly what they see today. A true from sendReq leaves onFail alone, and it still says nothing about whether the user paid, so the comment on weiPay keeps that point.

Tests should pin down that a successful Alipay request calls only callBack, that a failing one calls only onFail with the error's message, and that the short form still works with its lambda either trailing or inside the parentheses. For WeChat they should cover sendReq returning true, sendReq returning false, and a failed order request. One edge to keep in mind is that an exception thrown inside callBack is probably routed by the stream to the error lambda, which already means a toast today and would then also reach onFail. I therefore do not promise in the comments that the two functions exclude each other.

@@ -112,6 +112,15 @@
      * logged, and callBack is not called.
      */
     fun aliPay(auid:String,callBack: (bean: AliPayResultBean) -> Unit){
+        aliPay(auid,{},callBack)
+    }
+
+    /**
+     * Like the two-parameter form, but a failure is also passed to onFail once the toast and the
+     * log are done, so that the caller can offer the payment again. The message is the one from the
+     * error and may be null.
+     */
+    fun aliPay(auid:String,onFail: (message: String?) -> Unit,callBack: (bean: AliPayResultBean) -> Unit){
         getRepo(ConfigReposity::class.java).aliPay(UserInfoManager.getUserInfo()?.uid.toString(),"aliPay","mao_tai_gift","sdk",
             240.toString(), BaseApplication.chanic,auid)
             .subscribe({t->
@@ -119,14 +128,19 @@
             },{e->
                 ToastUtil.show(AppCache.getContext(),e.message)
                 LogUtil.debug("getUserGiftBag", e)
+                onFail(e.message)
             })
     }
 
     /**
      * Fetches the signed order fields from the server, then hands them to WeChat through api; the
      * payment outcome is not returned here.
+     *
+     * onFail is called when the payment could not be started: with the error message if the order
+     * request failed, or with null if WeChat did not take the pay request.
      */
-    fun weiPay(auid:String,api: IWXAPI){
+    @JvmOverloads
+    fun weiPay(auid:String,api: IWXAPI,onFail: (message: String?) -> Unit = {}){
         ReposityManager.getInstance().getRepository(ConfigReposity::class.java).weixPay(UserInfoManager.getUserInfo()?.uid.toString(),"wxPay","mao_tai_gift","sdk","sdk",
             240.toString(), BaseApplication.chanic,auid)
             .subscribe({data->
@@ -141,9 +155,13 @@
                     sign = data.sign
                     extData = "maotai"
                 }
-                api.sendReq(req)
+                // false means the request never reached WeChat, so no pay result will follow.
+                if (!api.sendReq(req)) {
+                    onFail(null)
+                }
             },{
                 ToastUtil.show(AppCache.getContext(),it.message)
+                onFail(it.message)
             })
     }
 
